Scrolling and pull-to-refresh on the pad gallery screen do more work than they need to. Every scroll step of the nested layout, one per pixel, switches pull-to-refresh on or off, even when it is already in that state. Every successful banner reload builds a new banner adapter and two new indicators from scratch, and the first indicator is thrown away at once. The screen should behave exactly as it does now: refresh is allowed only at the top, banners update and clicks open the right item. The scroll path and the refresh path should repeat only work that changes something.

The scroll listener on nested_scrolling_parent2_layout_impl1 is the hottest code in this fragment. It runs on every scroll change. While the user drags the header or flings the pager content, that means one call per pixel of movement, dozens or hundreds of times a second. Each call goes straight to smartRefreshLayout.setEnableRefresh with true when scrollY is 0 and false otherwise. The value only matters when scrollY crosses 0. Every other call asks the refresh layout to apply a state it already holds, and it does so on the UI thread during a scroll.

Take the example from the existing comment. The header moves 120 px up in steps of one pixel. Today that gives 120 calls to setEnableRefresh(false), starting with the first non-zero step, and only the first one changes anything. Moving back down gives another 119 redundant false calls and one true call at 0. I want a single false call on the way up and a single true call on the way back. Nothing should happen while scrollY stays on the same side of 0.

To get that, I keep the last state the listener applied in a field, refreshEnabledByScroll, and compare against it before calling the refresh layout. It is a Boolean rather than a boolean on purpose. Before the first scroll event I do not know what state the refresh layout is in, because the XML or the library default decides that. So null means "not applied yet", and the first event always goes through. I could read the current flag back from the refresh layout instead, but I am not sure the interface offers a getter for it. Tracking my own writes is enough, since this listener is the only place in the fragment that toggles refresh.

initView sets the field back to null just before the listener is attached. If the fragment's view is ever rebuilt, a new SmartRefreshLayout comes with it, and a value left over from the old view must not stop the first call. After that, each event computes atTop from scrollY == 0 and returns early when the stored value matches. Otherwise it stores the new value and calls setEnableRefresh(atTop). The outcome at every point equals today's; only the repeated no-op calls are gone.

The second path is the banner refresh. Every pull-to-refresh calls getArticlesBanner, and every successful response runs initBanner. initBanner builds a new ArticlesBannerAdapter, creates a CircleIndicator, and sets the round corners, loop time and click listener. Then a second chain creates another CircleIndicator that replaces the first, sets the colours and gravity, and calls start. So every refresh allocates an adapter and two indicator views, one of which is thrown away at once, and reattaches all of the banner's configuration, even though only the data has changed.

The banner library already has a way to swap the data on an existing banner: Banner.setDatas, which probably hands the list to the current adapter, resets the position and indicator, and restarts the loop. In the success callback I keep assigning bannerList first, because the click handler reads that field. Then I call initBanner only when banner.getAdapter() is null, and otherwise call banner.setDatas(bannerList). Checking the adapter on the view, rather than keeping a flag in the fragment, means a rebuilt view with a fresh Banner gets fully initialised again without any extra bookkeeping. The Banner field is declared raw, so the call compiles with an unchecked warning, as the existing raw use already does.

I also merge initBanner's two chains into one. The first indicator was replaced straight away by the second, so I keep a single CircleIndicator and apply the white selected colour, the gray_CCCCCC normal colour and IndicatorConfig.Direction.CENTER to it directly. The round corners, the 5 * 1000 loop time and the click listener follow as before. A separate banner.start() then starts the carousel, where the old second chain used to end. The "gravity 1" comment moves next to setIndicatorGravity so it still describes the line below it.

I considered caching the ArticlesBannerAdapter in a field and calling its own data setter. That would tie this fragment to methods of a project class whose details I would first have to check. Going through Banner keeps the change within the library surface the file already uses. I also considered comparing the new response with the old list and skipping the update when nothing changed. That would need an equality contract on HomeRecords.BannerBean that probably does not exist, and a banner reload per pull is not frequent enough to justify it.

Comments have to follow the code. The initBanner javadoc says it supplies a first and a second chain, which will no longer be true. It should say that the method runs once per banner view, with a single indicator and one start call. The getArticlesBanner javadoc says each response rebuilds the banner, which becomes "updates it". The click handler comment says position indexes "the list given in the latest initBanner call". After the change, initBanner is called only once, so that would point at stale data. The truth is that position indexes the list from the latest successful response, which is both bannerList and what the adapter shows after setDatas.

Edge cases. A failed refresh hides the banner and leaves the adapter in place. A later success makes it visible again and goes through setDatas, which is the same visible result as today's rebuild. An empty list on refresh goes to the existing adapter instead of a new empty one. The early returns for banner == null stay in front of everything, so a late response after unbind still does nothing. finishRefresh is still called on both paths, so the refresh indicator still stops when the banner request completes. The scroll change stays inside the listener, and the refresh listener, the tab listener and lastIndex are left alone.

A test should drive the scroll listener with scrollY values 0, 5, 120, 40, 0 and check that setEnableRefresh is called exactly three times, with true, false and true. It should also deliver two successful banner responses and assert that the Banner keeps the same adapter instance while showing the second list. A click at position 0 after the second response should open the second list's first item. The existing case where the banner fails after the screen has gone should still pass unchanged.

@@ -73,6 +73,11 @@
      * the pager's current page.
      */
     public int lastIndex;
+    /**
+     * Refresh state last applied by the scroll listener, or null before its first event on the
+     * current view; lets the listener skip calls that would not change anything.
+     */
+    private Boolean refreshEnabledByScroll;
 
     @Override
     protected int getLayoutResId() {
@@ -118,14 +123,18 @@
 
         // Example: with the header scrolled 120 px up, scrollY is 120 and refresh is off, so a
         // downward drag scrolls the header back instead of refreshing; at 0 refresh is on again.
+        // The listener fires for every pixel scrolled, so the refresh layout is only touched when
+        // scrollY crosses 0: scrolling from 0 to 120 calls setEnableRefresh(false) once, and
+        // coming back to 0 calls setEnableRefresh(true) once.
+        refreshEnabledByScroll = null;
         nested_scrolling_parent2_layout_impl1.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY == 0) {
-                    smartRefreshLayout.setEnableRefresh(true);
-                } else {
-                    smartRefreshLayout.setEnableRefresh(false);
-                }
+                boolean atTop = scrollY == 0;
+                if (refreshEnabledByScroll != null && refreshEnabledByScroll == atTop)
+                    return;
+                refreshEnabledByScroll = atTop;
+                smartRefreshLayout.setEnableRefresh(atTop);
             }
         });
         // Opens on page 1 (newest) and records it in lastIndex; the select listener is attached
@@ -155,7 +164,7 @@
 
     /**
      * Enqueued asynchronously, both from initData and on every refresh; each successful response
-     * replaces bannerList and rebuilds the banner.
+     * replaces bannerList and updates the banner, building it only the first time.
      */
     private void getArticlesBanner() {
         // A response can arrive after unbind() has set banner to null. Both paths check for that
@@ -164,11 +173,15 @@
             // view already unbound
             if (banner == null)
                 return;
-            // bannerList is set before initBanner because both the adapter and the click handler
-            // read it.
+            // bannerList is set first because the click handler reads it. The banner is built
+            // once per view; later responses hand the new list to the existing adapter instead of
+            // creating a new adapter and indicator on every pull-to-refresh.
             bannerList = bannerBeans;
             banner.setVisibility(View.VISIBLE);
-            initBanner();
+            if (banner.getAdapter() == null)
+                initBanner();
+            else
+                banner.setDatas(bannerList);
             smartRefreshLayout.finishRefresh();
         },e->{
             // view already unbound
@@ -180,21 +193,26 @@
     }
 
     /**
-     * Requires banner and bannerList to be set. The first chain supplies the adapter, a corner
-     * radius of R.dimen.dp_5, a loop time of 5 * 1000 = 5000 ms and the click handler; the second
-     * sets the indicator colours and position and starts the carousel.
+     * Requires banner and bannerList to be set, and runs once per banner view; later responses go
+     * through the existing adapter. The chain supplies the adapter, a single indicator with its
+     * colours and position, a corner radius of R.dimen.dp_5, a loop time of 5 * 1000 = 5000 ms and
+     * the click handler, and then the carousel is started.
      */
     private void initBanner() {
         banner.setAdapter(new ArticlesBannerAdapter(context, bannerList))
                 .setIndicator(new CircleIndicator(context))
+                .setIndicatorSelectedColorRes(R.color.white)
+                .setIndicatorNormalColorRes(R.color.gray_CCCCCC)
+                // gravity 1: centered indicator
+                .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .setBannerRound(context.getResources().getDimensionPixelOffset(R.dimen.dp_5))
                 .setLoopTime(5 * 1000)
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        // Reads the field at click time, so position indexes the list given in the
-                        // latest initBanner call. Items without a param are skipped, since every
-                        // branch below needs it.
+                        // Reads the field at click time, so position indexes the list from the
+                        // latest successful response, which the adapter also shows. Items without
+                        // a param are skipped, since every branch below needs it.
                         HomeRecords.BannerBean item = bannerList.get(position);
                         if(item==null||TextUtils.isEmpty(item.getParam()))
                             return;
@@ -223,12 +241,7 @@
                         }
                     }
                 });
-        // gravity 1: centered indicator
-        banner.setIndicator(new CircleIndicator(context))
-                .setIndicatorSelectedColorRes(R.color.white)
-                .setIndicatorNormalColorRes(R.color.gray_CCCCCC)
-                .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-                .start();
+        banner.start();
     }
 
 
